The crate items are wired up separately from the crate blocks: a static block after the fields walks a hand-kept list of the three crates and queues an item for each. If someone adds a crate and forgets to put it in that list, the block registers but has no item, so it cannot be held, placed or shown in a creative tab, and nothing warns about it. Moving that static block above the fields also breaks class initialisation. Declaring a crate should be enough to get both its block and its item, in the same order as today.

Right now each crate field calls BLOCKS.register with a name and a supplier that builds a CrateBlock or CrateBlock.Frigid. The items are handled later, in a static initialiser that builds List.of(FERRUM_CRATE, CORRIAL_CRATE, FRIGID_CRATE) and calls ITEMS.registerSimpleBlockItem for each entry. So every crate has to be named twice: once where its block is declared and once in that list.

That second mention is what I want to remove. The list only holds what someone remembered to type into it. Say a fourth crate gets declared with BLOCKS.register in the same style and is left out of the list. BLOCKS then queues four entries and ITEMS only three. The compiler cannot catch this, and the test for the frigid crate only uses the block through FRIGID_CRATE.get(), so it would not catch it either. The crate would exist in the world but have no item.

The comment inside the static block also points to a second trap. If the block were moved above the fields, it would read them by simple name before their declarations. Java rejects that as an illegal forward reference, so the class would not compile. The comment says the list would be built from null holders instead, and it is only the compiler that stops it.

My fix is to queue the item in the same step as the block. I add a private static helper, crate, that takes the name and a Supplier<? extends Block>. It calls BLOCKS.register(name, factory), passes the resulting DeferredBlock<Block> to ITEMS.registerSimpleBlockItem, and returns the holder. Each field then calls crate instead of BLOCKS.register, with the same name and the same lambda. A crate cannot be declared through the helper without also getting its item, and the static block and its list go away. java.util.List is no longer used, so its import is replaced by java.util.function.Supplier.

I considered keeping the list and adding a check that its size matches the number of BLOCKS entries. That still means keeping two things in sync, and it only fails at runtime. I also considered changing the field types to DeferredBlock<CrateBlock>. That would not help with the items, and it would make the helper's typing awkward for no gain. The helper returns DeferredBlock<Block> as the fields do today, so FRIGID_CRATE.get() and FERRUM_CRATE.get() still return a Block, and the test code that passes them to slide compiles unchanged.

There is still an ordering requirement, but it is the usual one. The helper reads ITEMS while the crate fields are being initialised, so ITEMS must be declared above them. It already is, on the line right after BLOCKS, and BLOCKS already has the same requirement. I note this in the helper's Javadoc. A static method declared below the fields can be called from their initialisers, so putting the helper where the static block used to be is fine.

Order and outcome stay the same. Today the blocks are queued ferrum, corrial, frigid, and then the static block queues the items ferrum, corrial, frigid. With the helper, block and item calls alternate across the two registers, but each register still receives its own entries in the order ferrum, corrial, frigid. The names, properties and suppliers are unchanged, and the register method still attaches BLOCKS and then ITEMS to the mod bus, so the game registries end up with the same six entries. Item registration still only stores the holder and never resolves the block early, so the lazy construction described in the field Javadoc still holds.

For example, with the three current crates, both the present code and the new code end with three blocks and three items under the same names. With a hypothetical fourth crate declared in the current style but missing from the list, the present code gives four blocks and three items. Declared through the helper, it gives four and four. The class header comment currently describes the static block running after the fields because of source order. That will no longer be true, so I rewrite its last sentence to say that each item is queued in the same call as its block.

A test should check that every block entry in this namespace has a matching block item. For the three crates, that means each of FERRUM_CRATE, CORRIAL_CRATE and FRIGID_CRATE, once the registries are loaded, resolves to a block whose item form is not air. That would catch any future crate added without an item.

@@ -2,14 +2,14 @@
  * Registers three crate blocks and a plain block item for each with deferred registers, then
  * attaches both registers to the mod event bus. The block and item entries are queued while the
  * class initialises, but nothing reaches the game registries until register is called with the mod
- * bus. The static block runs after the three block fields because Java initialises statics in
- * source order.
+ * bus. Each crate's item is queued in the same call that queues its block, so a crate cannot be
+ * declared without an item.
  */
 package com.hp.thermalshockreforged.content.crates;
 
 import com.hp.thermalshockreforged.ModRegistration;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -27,7 +27,7 @@
      * strength 6 and resistance 10 and require the correct tool, and they differ only in map
      * colour, sound and the Frigid subclass.
      */
-    public static final DeferredBlock<Block> FERRUM_CRATE = BLOCKS.register(
+    public static final DeferredBlock<Block> FERRUM_CRATE = crate(
             "ferrum_crate",
             () -> new CrateBlock(ModRegistration.block()
                     .mapColor(MapColor.COLOR_GRAY)
@@ -36,7 +36,7 @@
                     .requiresCorrectToolForDrops())
     );
 
-    public static final DeferredBlock<Block> CORRIAL_CRATE = BLOCKS.register(
+    public static final DeferredBlock<Block> CORRIAL_CRATE = crate(
             "corrial_crate",
             () -> new CrateBlock(ModRegistration.block()
                     .mapColor(MapColor.TERRACOTTA_CYAN)
@@ -45,7 +45,7 @@
                     .requiresCorrectToolForDrops())
     );
 
-    public static final DeferredBlock<Block> FRIGID_CRATE = BLOCKS.register(
+    public static final DeferredBlock<Block> FRIGID_CRATE = crate(
             "frigid_crate",
             () -> new CrateBlock.Frigid(ModRegistration.block()
                     .mapColor(MapColor.CLAY)
@@ -54,12 +54,15 @@
                     .requiresCorrectToolForDrops())
     );
 
-    static {
-        // This depends on the three fields above already being assigned; if the block were moved
-        // above them, the list would be built from null holders.
-        for (final DeferredBlock<Block> crate : List.of(FERRUM_CRATE, CORRIAL_CRATE, FRIGID_CRATE)) {
-            ITEMS.registerSimpleBlockItem(crate);
-        }
+    /**
+     * Queues a crate block and its plain block item together, so every crate declared through this
+     * method gets an item. It relies on BLOCKS and ITEMS being declared above the crate fields,
+     * since static fields are initialised in source order.
+     */
+    private static DeferredBlock<Block> crate(final String name, final Supplier<? extends Block> factory) {
+        final DeferredBlock<Block> block = BLOCKS.register(name, factory);
+        ITEMS.registerSimpleBlockItem(block);
+        return block;
     }
 
     private CrateContent() {
